Every callback in the banner presenter that reaches the host repeats the same steps. It dereferences the weak host reference, returns early if the host is gone, casts it to the host type and posts a task to the handler. The two error-reporting paths also build the same ad event from the request id and placement id, word for word. Any change to how the host is resolved or how events are described has to be made five times, and a missed copy would be easy to overlook. Please fold this repetition together without changing what gets posted, with which arguments, or when.

The presenter holds its host only through `activityRef`, a raw `WeakReference`. Each of `reportLoadError`, `reportBannerEvent`, `onBannerReady`, `onBannerUpdated` and `onBannerExpired` starts the same way. It copies the field into `v1` and calls `get()` into `v2`. It returns if `v2` is null, and only then casts `v2` to `BannerHost` inline while building a task. The two report methods also construct an `AdEvent` identically. The error is passed through, the request id is taken as a `UUID`, turned into a string and wrapped in `Objects.requireNonNull`, and the placement id is cast to `String`. The differences between these methods are small: which task class is built, whether the banner ad goes into it, and the trailing byte (16 for the reports; 0, 1 and 2 for ready, updated and expired).

That shape invites three small private helpers rather than one big abstraction. The first resolves the host and returns it already cast, or null when it has been collected. The second builds the `AdEvent` for a given error from `adRequest`. The third covers the three banner lifecycle callbacks, which differ only in the ad and the byte. It takes those two values, resolves the host, and posts a `BannerEventTask` if the host is still there.

I thought about one generic "post if host alive" helper that takes a task factory. It would fold the report methods in too. But `SdkHandler.post` is called with three different concrete task types, and I cannot be sure they share a supertype that `post` accepts. Routing them through a common parameter type could quietly change which overload is chosen, or fail to compile. Keeping an explicit `SdkHandler.post(v8, 0)` call for each concrete task type avoids that risk. The report methods then shrink to a host check plus one construction line, which is plain enough.

Order of work stays as it is. In the report methods, the host check still comes before the `AdEvent` is built, so a collected host still costs nothing beyond the `get()`. In `onBannerReady` and `onBannerUpdated`, `this.bannerAd = p10` still runs before the host check. So a banner delivered after the host is gone is still remembered, as it is now. `onBannerReady` currently passes `this.bannerAd` and `onBannerUpdated` passes `p10`. Right after the assignment these are the same object. I keep each call passing what it passed before, so nothing shifts if the assignment ever moves.

The cast moves from the use site into the host helper. It only matters if something other than a `BannerHost` sits in the reference. The constructor only ever wraps a `BannerHost` parameter, so it is a no-op. A null reference casts to null without throwing, so the null check after the helper behaves exactly like the old `v2 == null` check. The byte passed through the new parameter carries the same value as the old literal. If the task constructor takes a wider integer type, the byte widens exactly as the literal did.

Take `onBannerUpdated(ad)` while the host is alive. Today it stores `ad`, finds the host, and posts `new BannerEventTask(ad, host, (byte) 1)` with delay 0. After the change it stores `ad` and calls the lifecycle helper with `ad` and 1, which posts the same task with the same delay. Now take `reportLoadError(err)` after the host has been garbage-collected. Both before and after, the method returns right after the null check. No `AdEvent` is built and nothing is posted.

Nothing outside these methods needs to follow. The public method signatures, the public fields `adRequest`, `listener`, `logFormatter` and `idProvider`, and the constructor stay untouched. The adapter that reads `bannerPresenter.adRequest`, `idProvider.get()` and `listener` keeps compiling and sees the same values. The new helpers are private, so no other class can start depending on them.

A test should use a fake handler or a capturing `SdkHandler` and check three things. For each of the five callbacks, with a live host, the expected task type with the expected byte is posted exactly once. With a cleared reference, nothing is posted. After `onBannerReady` or `onBannerUpdated`, `bannerAd` holds the passed ad whether or not the host is alive. For the report paths, it should also assert that the event carries the request id string and the placement id.

@@ -19,26 +19,38 @@
     public Supplier idProvider;
 
     public void reportLoadError(AdError2 p10) {
-        var v1 = this.activityRef;
-        var v2 = v1.get();
-        if(v2 == null) {
+        BannerHost host = currentHost();
+        if(host == null) {
             return;
         }
-        AdEvent v3 = new AdEvent(p10, Objects.requireNonNull(((UUID) this.adRequest.requestId).toString()),
-                (String) this.adRequest.placementId);
-        ErrorTask v8 = new ErrorTask(v3, ((BannerHost) v2), ((byte) 16));
+        ErrorTask v8 = new ErrorTask(toAdEvent(p10), host, ((byte) 16));
         SdkHandler.post(v8, 0);
     }
 
     public void reportBannerEvent(AdError2 p10) {
-        var v1 = this.activityRef;
-        var v2 = v1.get();
-        if(v2 == null) {
+        BannerHost host = currentHost();
+        if(host == null) {
             return;
         }
-        AdEvent v3 = new AdEvent(p10, Objects.requireNonNull(((UUID) this.adRequest.requestId).toString()),
+        ImpressionTask v8 = new ImpressionTask(this.bannerAd, toAdEvent(p10), host, ((byte) 16));
+        SdkHandler.post(v8, 0);
+    }
+
+    private BannerHost currentHost() {
+        return (BannerHost) this.activityRef.get();
+    }
+
+    private AdEvent toAdEvent(AdError2 error) {
+        return new AdEvent(error, Objects.requireNonNull(((UUID) this.adRequest.requestId).toString()),
                 (String) this.adRequest.placementId);
-        ImpressionTask v8 = new ImpressionTask(this.bannerAd, v3, ((BannerHost) v2), ((byte) 16));
+    }
+
+    private void postBannerEvent(BannerAd ad, byte kind) {
+        BannerHost host = currentHost();
+        if(host == null) {
+            return;
+        }
+        BannerEventTask v8 = new BannerEventTask(ad, host, kind);
         SdkHandler.post(v8, 0);
     }
 
@@ -115,38 +127,16 @@
 
     public void onBannerReady(BannerAd p10) {
         this.bannerAd = p10;
-        var v1 = this.activityRef;
-        var v2 = v1.get();
-        if(v2 == null) {
-            return;
-        }
-
-        BannerEventTask v8 = new BannerEventTask(this.bannerAd, ((BannerHost) v2), ((byte) 0));
-        SdkHandler.post(v8, 0);
-        return;
+        postBannerEvent(this.bannerAd, ((byte) 0));
     }
 
     public void onBannerUpdated(BannerAd p10) {
         this.bannerAd = p10;
-        var v1 = this.activityRef;
-        var v2 = v1.get();
-        if(v2 == null) {
-            return;
-        }
-        BannerEventTask v8 = new BannerEventTask(p10, ((BannerHost) v2), ((byte) 1));
-        SdkHandler.post(v8, 0);
-        return;
+        postBannerEvent(p10, ((byte) 1));
     }
 
     @Override
     public void onBannerExpired() {
-        var v1 = this.activityRef;
-        var v2 = v1.get();
-        if(v2 == null) {
-            return;
-        }
-        BannerEventTask v8 = new BannerEventTask(this.bannerAd, ((BannerHost) v2), ((byte) 2));
-        SdkHandler.post(v8, 0);
-        return;
+        postBannerEvent(this.bannerAd, ((byte) 2));
     }
 }
